Every method in PaymentApi runs the payment service method immediately, on the caller's thread, even though the caller can pass a scheduler. If the service method throws while preparing its request, the exception escapes from the PaymentApi method and never reaches the subscriber's error handler. In a checkout, that can turn a failure the screen could present into a crash.

For all the payment calls, nothing should reach the service until the result is subscribed to. Exceptions thrown by the service method should arrive as ordinary stream errors. Arguments, signatures and successful results stay as they are.

Each method here returns a Single or Completable and accepts an optional Scheduler, so a caller reasonably expects two things: the work starts on subscription, and failures arrive through onError. The present code does not fully deliver either. In createToken, the expression services.createToken(checkoutSessionId, paymentInformation) is an argument of subscribe, and Kotlin evaluates arguments before the call. The service method has therefore already run by the time subscribe sees the scheduler.

The same shape appears in the other eight methods, from getPaymentInformation to initPayment. Whatever a service method does before it returns its Single or Completable happens on the thread that called PaymentApi. That probably includes assembling the request, and perhaps serialising a body or reading configuration. I still have to check how much work PaymentServices does there, but the ordering problem follows from these lines whatever the answer is.

The more serious consequence concerns errors. Suppose services.createToken throws an IllegalArgumentException for the session id "s-1". Today createToken itself throws, so the caller never receives a Single, and any onErrorReturn or doOnError it chains after the call is never attached. With the service call wrapped in Single.defer, createToken returns a Single normally. The exception is caught when that Single is subscribed to, and it is delivered to onError like any failed request.

Threading is the second example. Take initPayment("ABC123", Schedulers.io()) called from the main thread. At present services.initPayment("ABC123") executes on the main thread, whatever the scheduler says. With Completable.defer it executes on the thread where the upstream is subscribed. That is an io thread provided BaseApi.subscribe applies the scheduler with subscribeOn, which it probably does, since picking the scheduler is the purpose the class comment gives it. I want a test to confirm this rather than rely on the assumption.

I considered catching exceptions in each method and returning Single.error or Completable.error. That would repair the error path, but the service would still run early on the caller's thread, and every method would need a try block. The deferring operators solve both problems with one expression. They also leave fatal errors such as VirtualMachineError to be rethrown, which a broad catch of my own could get wrong.

Fixing this inside BaseApi.subscribe is tempting, because all nine methods go through it. It cannot work with the present call shape, though: the argument is already evaluated when subscribe begins. It would have to accept a lambda instead, which changes a base class that other API classes probably extend. Wrapping at the call site keeps the types passed to subscribe exactly as they are, a Single or a Completable, and needs no new import because both classes are already used in the signatures here.

The fix has to cover all nine methods. Deferring only createToken or completePayment would leave a caller guessing which calls can throw directly. The three methods that return Completable, namely completePayment, expirePayment and initPayment, use Completable.defer, and the other six use Single.defer. Arguments keep their order and values, so a null vaultedToken still goes through as null, and abandonedReason is still forwarded as it is received.

Two timing effects deserve attention. First, each subscription now invokes the service method again, so a retry placed after the call rebuilds the request instead of resubscribing to an object built once. If the service returns cold streams, which is likely, the number of network requests per subscription does not change. Second, CreatePaymentReqDTO and OtpDTO are captured by reference and read at subscription, so a caller that mutated one between the call and the subscription would send the later contents. I do not expect callers to do that, but it is worth a quick check.

Callers need no source changes. The use cases treat these results as streams: CompletePaymentUseCase and ExpirePaymentUseCase return them, and GetPseBanksUseCaseImpl holds the result in a value that it probably chains on or subscribes to later. A caller that ignored the returned object would now trigger no service call at all, whereas today the service method at least runs. If the service is cold, such a caller was already sending nothing, so I consider this safe. The class comment needs updating too, because it says the service's own Single or Completable is passed through subscribe, and it should state when the service is called and where its exceptions go.

Tests should use a fake PaymentServices that counts calls. For at least one Single method and one Completable method, they should show that the count is 0 after the PaymentApi call, 1 after one subscription and 2 after a second. A fake that throws should produce an observer error of the same exception, with nothing thrown from the method itself. Passing a TestScheduler and checking that the count stays at 0 until triggerActions runs would also settle the subscribeOn question. A final check on the arguments of getPaymentInformation, including a null vaultedToken, guards the forwarding.

@@ -2,8 +2,13 @@
  * Wraps the payment service calls for a checkout session. These cover creating a token from
  * payment information, fetching payment method details and lists, the PSE bank list and form,
  * reading and expiring state, completing with an OTP, and starting a payment by code. None of the
- * methods transforms data. Each forwards its arguments in order and passes the service's Single or
- * Completable through BaseApi.subscribe to pick the scheduler.
+ * methods transforms data. Each forwards its arguments in order and defers the service call until
+ * the returned Single or Completable is subscribed to, then passes the deferred call through
+ * BaseApi.subscribe to pick the scheduler.
+ *
+ * Because of that, calling a method here never runs the service by itself, every subscription makes
+ * its own service call, and an exception thrown by a service method reaches the subscriber's
+ * onError instead of the code that called this class.
  */
 package com.valrenix.payments.network.api
 
@@ -29,7 +34,10 @@
         paymentInformation: CreatePaymentReqDTO,
         scheduler: Scheduler? = null
     ): Single<TokenDTO> {
-        return subscribe(services.createToken(checkoutSessionId, paymentInformation), scheduler)
+        return subscribe(
+            Single.defer { services.createToken(checkoutSessionId, paymentInformation) },
+            scheduler
+        )
     }
 
     /**
@@ -43,7 +51,9 @@
         scheduler: Scheduler? = null
     ): Single<PaymentMethodDTO> {
         return subscribe(
-            services.getPaymentInformation(checkoutSessionId, paymentMethodType, vaultedToken),
+            Single.defer {
+                services.getPaymentInformation(checkoutSessionId, paymentMethodType, vaultedToken)
+            },
             scheduler
         )
     }
@@ -57,7 +67,10 @@
         otp: OtpDTO,
         scheduler: Scheduler? = null
     ): Completable {
-        return subscribe(services.completePayment(checkoutSessionId, otp), scheduler)
+        return subscribe(
+            Completable.defer { services.completePayment(checkoutSessionId, otp) },
+            scheduler
+        )
     }
 
     /**
@@ -67,11 +80,17 @@
         checkoutId: String,
         scheduler: Scheduler? = null
     ): Single<PaymentMethodDTOResponse> {
-        return subscribe(services.getPaymentMethods(checkoutId), scheduler)
+        return subscribe(
+            Single.defer { services.getPaymentMethods(checkoutId) },
+            scheduler
+        )
     }
 
     fun getPseBanks(checkoutSessionId: String, scheduler: Scheduler? = null): Single<PseBanksDTO> {
-        return subscribe(services.getPseBanks(checkoutSessionId), scheduler)
+        return subscribe(
+            Single.defer { services.getPseBanks(checkoutSessionId) },
+            scheduler
+        )
     }
 
     fun getPseForm(
@@ -79,14 +98,20 @@
         paymentMethod: String,
         scheduler: Scheduler? = null
     ): Single<ScreenDTO> {
-        return subscribe(services.getPseForm(checkoutSessionId, paymentMethod), scheduler)
+        return subscribe(
+            Single.defer { services.getPseForm(checkoutSessionId, paymentMethod) },
+            scheduler
+        )
     }
 
     fun getState(
         checkoutSessionId: String,
         scheduler: Scheduler? = null
     ): Single<StartPaymentDTOResponse> {
-        return subscribe(services.getState(checkoutSessionId), scheduler)
+        return subscribe(
+            Single.defer { services.getState(checkoutSessionId) },
+            scheduler
+        )
     }
 
     /**
@@ -98,7 +123,10 @@
         abandonedReason: String = "",
         scheduler: Scheduler? = null
     ): Completable {
-        return subscribe(services.expirePayment(checkoutSessionId, abandonedReason), scheduler)
+        return subscribe(
+            Completable.defer { services.expirePayment(checkoutSessionId, abandonedReason) },
+            scheduler
+        )
     }
 
     /**
@@ -109,7 +137,10 @@
         paymentCode: String,
         scheduler: Scheduler? = null
     ): Completable {
-        return subscribe(services.initPayment(paymentCode), scheduler)
+        return subscribe(
+            Completable.defer { services.initPayment(paymentCode) },
+            scheduler
+        )
     }
 
 }
